CPMParser decodes a CPM message but hands back only the derived content key. The version and type bytes are read and dropped, and the sid and token fields taken from the decrypted body are used once for the key derivation and then discarded. A caller that wants to log, compare or route on these values has to decode the message again itself. The parser should keep the header bytes and the sid and token from the last successful parse and let callers read them, without changing how the key is derived or what getCk returns.

Today parse walks the message in a fixed order. It reads a version byte and a type byte into locals, reads the two-byte body length, copies out that many bytes of ciphertext, decrypts them and cuts pk, sid and token out of the plaintext. pk, token and sid go into computePRF, the first ckLen bytes of the result go through setCk, and parse returns. Only ck survives as object state. The comment over the version and type reads says so plainly: they are read only to move the cursor past them. The sid and token arrays die with the method frame too.

That is a gap in what the parser offers, not a bug in how it computes the key. The message has a header and an identified body, and the class already does the work of finding both. A caller that wants the sid, to tell which service a key belongs to, or the version and type, to log or reject unexpected messages, has no way to get them. It would have to repeat the length parsing and the decryption outside the class, and it would need the group key to do that. Keeping the values as state and adding read-only accessors is the natural fix, and it mirrors the pattern already there for ck: a private field, a private setter and a public getter.

I keep four new fields, version, type, sid and token, and add public getVersion, getType, getSid and getToken. For sid and token I add private setters in the same shape as setCk, so the file reads consistently. The version and type fields are plain bytes and are assigned directly.

The one real design choice is when the fields get their values. The simple approach is to assign version and type where they are read at the top of parse. But parse can still throw after that point. The arraycopy of the ciphertext throws when the declared body length runs past the end of cpmData, and the copies out of decryptedData throw when the plaintext is shorter than pk, sid and token together. If the header fields were set early, a failed parse would leave the object holding this message's version and type next to the previous message's sid, token and ck. So I keep the locals as they are and assign all four fields right after setCk(tmpKey), at the very end. Either the whole parse succeeds and every getter describes the same message, or it throws and none of them change. The comment on the version and type reads then becomes false, so I rewrite it. It now says that neither value is checked and that both are kept for the getters once parse completes. The header comment of the class gains a sentence about the kept values and what the getters return before the first parse.

For sid and token, getCk returns its array by reference. I could do the same, but sid and token are identifiers a caller might keep, and handing out the stored array would let one caller's change show up for the next. I return clones instead, with a null check so that the getters return null before parse has run, just as getCk does. The stored arrays are the very locals parse copied out of decryptedData. computePRF only reads token and sid and never writes them, so storing them after the call is safe. version and type are primitives and start at 0, so before any parse those getters return 0. The javadoc says so, because 0 could also be a real header value, and a caller that cares should check getCk or getSid for null first.

As an example, take a message whose first two bytes are 0x01 and 0x02, whose length field and ciphertext are valid, and whose plaintext has pk in bytes 0 to 31, sid in bytes 32 to 35 and token in bytes 36 to 39. Today parse sets ck to the first ckLen bytes of the PRF output, and the 0x01, the 0x02 and the eight sid and token bytes are gone. With the new lines ck is the same, getVersion returns 1, getType returns 2, getSid returns a fresh four-byte array equal to plaintext bytes 32 to 35, and getToken returns one equal to bytes 36 to 39. As a second example, take a message whose plaintext is only 36 bytes. The token copy throws before setCk, both today and after the change. With the new lines a parser that had already parsed a good message still reports that earlier message's version, type, sid, token and ck, all consistent with one another.

Nothing about the key changes. computePRF, the ckLen copy and setCk are untouched, and the new assignments come after them. ECMParser constructs the parser, calls setGkIndex and parse, and reads getCk. The test constructs it with 16, calls parse and reads getCk. Both keep working exactly as they do, since no existing signature, field or exception changes. The new fields shadow nothing a caller depends on. Inside parse the locals named version and type shadow the fields, which is why the assignments use this.version and this.type.

A test should pin down three things. The first is that a freshly built parser returns 0 from getVersion and getType and null from getSid and getToken. The second is that after parsing a known message the four getters match the header bytes and the plaintext slices, while getCk still matches the existing expected key. The third is that changing a byte of the array returned by getSid does not change what the next call to getSid returns. A fourth case, a second parse with a body length too long for the buffer, should check that the values from the first parse survive the exception.

I leave validation of version and type out. Rejecting unknown values would change which messages parse accepts, and that is a separate decision from making the values visible.

@@ -4,7 +4,9 @@
  * returns for the index given to setGkIndex, then splits the plaintext into pk, sid and token
  * fields. computePRF XORs an iterated HMAC-MD5 stream with an iterated HMAC-SHA1 stream into a
  * 32-byte buffer, and the first ckLen bytes become the key returned by getCk. setGkIndex must be
- * called before parse, and getCk returns null until parse has run.
+ * called before parse, and getCk returns null until parse has run. The version, type, sid and token
+ * of the last successful parse are kept and can be read back; before the first parse the getters
+ * return 0 or null.
  */
 package com.samsung.scas.core;
 
@@ -19,6 +21,10 @@
     private int gkIndex;
     private int ckLen;
     private byte[] ck;
+    private byte version;
+    private byte type;
+    private byte[] sid;
+    private byte[] token;
     /**
      * keyLen is how many of the 32 PRF bytes become the key, so it must be between 0 and 32 or the
      * copy in parse throws; ECMParser passes 16 or 32.
@@ -28,7 +34,8 @@
     }
     public void parse(byte[] cpmData, int cpmDataLen) {
         int i = 0;
-        // Version and type are read only to move the cursor past them; neither value is checked.
+        // Version and type are not checked; they are kept for getVersion and getType once parse
+        // completes.
         byte version = cpmData[i++];
         byte type = cpmData[i++];
 
@@ -68,6 +75,13 @@
         // With ckLen 16 the key is prf[0..15]; with ckLen 32 it is the whole buffer.
         System.arraycopy(prf, 0, tmpKey, 0, ckLen);
         setCk(tmpKey);
+
+        // Assigned only after every step above has succeeded, so a parse that throws leaves all
+        // getters describing the previous message.
+        this.version = version;
+        this.type = type;
+        setSid(sid);
+        setToken(token);
     }
 
     private int getGkIndex() {
@@ -85,6 +99,46 @@
 
     private void setCk(byte[] ck) {
     this.ck = ck;
+    }
+
+    /**
+     * Returns the version byte of the last CPM message that parse completed, or 0 before that.
+     * The value is not checked by parse.
+     */
+    public byte getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the type byte of the last CPM message that parse completed, or 0 before that.
+     * The value is not checked by parse.
+     */
+    public byte getType() {
+        return type;
+    }
+
+    /**
+     * Returns a copy of the sid bytes taken from the decrypted body of the last CPM message that
+     * parse completed, or null until parse has run.
+     */
+    public byte[] getSid() {
+        return sid == null ? null : sid.clone();
+    }
+
+    /**
+     * Returns a copy of the token bytes taken from the decrypted body of the last CPM message that
+     * parse completed, or null until parse has run.
+     */
+    public byte[] getToken() {
+        return token == null ? null : token.clone();
+    }
+
+    private void setSid(byte[] sid) {
+        this.sid = sid;
+    }
+
+    private void setToken(byte[] token) {
+        this.token = token;
     }
 
     private byte[] getGk(int gkIndex) {
